The order DAO tests check the time-range sums on a single window, 100 to 200, so each edge is pinned from only one side. Nothing shows that an order sitting exactly on the start of a window counts while one on the end does not. The cashier-filtered sum and the list-filtered sums are never tried on a window that splits the data, and the list sums are only run over the whole list. The key test stops at the second number and never moves to another day through the stored orders. These cases should be covered on the same six orders.

The first test builds six orders inline, stores them with orderBatchAdd and checks every table sum on the window 100 to 200. From that one window the comments already draw the rule: time 100 is kept, while 200 and 99 are dropped. That shows the start is inclusive and the end exclusive, but only at the edges that happen to be at 100 and 200. An order placed exactly at the start of a narrower window, or one at the end of a window that begins right before it, is never tried. If the query flipped to a half-open range on the other side, most of the present numbers would move, but the employee-7 sum would not.

The same gap shows up in the other forms. queryOnTimeClosingPricesSum with employee 7 is only checked on the full window, where both of that employee's orders fall inside. The list-filtered forms, queryOnTimeClosingPricesSum and queryOnTimeCashClosingPricesSum taking the orders list, are also only checked there. The unfiltered list sums only ever see all six orders, so a method that ignored its argument and summed the table would not be caught.

I want a second test on the same six orders that moves the window around. For that, the data has to be shared, so I move the Arrays.asList of six orders into a static helper next to order(). The first test then calls it and keeps every assertion it has. Copying the six lines into a second test is the other option, but then the numbers in two places could drift apart. Its comments refer to the orders by key, and the helper keeps those keys. I also put a short comment there saying which order has status 2, which has pay type 1 and which belong to employee 7, since every expected sum rests on that.

On the window 150 to 200, the new test should get wechat (150) and refund (199) and still leave out hidden, which is also at 150 but has status 2. Closing is 500 − 300 = 200. Total is also 200, because both orders have total equal to closing. Cash closing is just the refund, −300. Today the only known closing sum is 1100 on the wider window. The new window shows that start 150 pulls in the order at exactly 150, and that status still filters there.

The edge orders get windows of their own. With 99 to 100, only early at 99 counts, giving 400, and cash at 100 is left out by the exclusive end. With 200 to 201, only late counts, 400. With 99 to 101, early and cash both count: 400 + 900 = 1300 closing and 400 + 1000 = 1400 total. A window from 150 to 150 should give 0, because it is empty under a start-inclusive, end-exclusive rule. The first assertion of the existing test already shows that a sum with no matching rows comes back as 0.

For employee 7, the window 100 to 150 gives 0, because wechat at 150 is the end and is excluded. The window 150 to 200 gives 200. For the list-filtered forms, the window 150 to 200 takes wechat, refund and hidden from the list, because the list forms do not check status (the existing 1800 already shows that). Closing is 500 − 300 + 700 = 900 and cash is −300 + 700 = 400. For the unfiltered list sums I pass subLists. orders.subList(1, 3) holds wechat and refund: closing 200, total 200, cash −300. orders.subList(0, 1) holds only cash, with total 1000. If a method ignored the list and used the table, or used the whole list, these numbers would show it.

In the key test, the second key is built but never stored, so the count never goes past 0002. I store the second order too and expect day + "0003", still 22 characters long. Then I ask createOrderKey for a time two days later. Its prefix must be that later date formatted the same way, followed by 0001, because the stored keys carry today's date. I use two days and not one because a 25-hour day at a clock change could leave now plus 24 hours on the same calendar date. Two days always crosses a date. How createOrderKey finds the previous key is probably through the latest stored order, but either way a date that differs has to restart the count. The createOrderKeyOnOldKey lines after it do not read the table, so storing one more order does not affect them.

The header comment says the table sums filter by a time range. I extend it to say the range keeps its start and drops its end, since that is now what the tests pin down. The first test's assertions and its comments stay as they are. The only change there is where the list comes from, and the helper returns the same six orders in the same order, so every index-free sum is unchanged.

No production code changes here. The new checks only rely on behaviour the existing numbers already imply: the half-open range, status 2 being excluded from table sums, list forms ignoring status, and an empty match giving 0. Each expected value can be worked out by hand from the six orders.

@@ -1,6 +1,7 @@
 /*
  * Checks the order DAO's money sums, counts and order-key numbering against a database registered
- * inside each test. The table sums filter by a time range and by status. The list forms sum
+ * inside each test. The table sums filter by a time range, which keeps its start and drops its
+ * end, and by status. The list forms sum
  * whatever list they are handed, so both kinds are checked on the same six orders.
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
@@ -27,18 +28,24 @@
         return new OrmliteOrder(key, total, closing, total - closing, 0, time, 1, payType, status, 1, 1, employeeId, 0, key, "1");
     }
 
-    @Test
-    public void sumsCountOnlyShownOrdersInTheirTimeRange() throws Exception {
-        OrmliteDatabaseHandler.ormliteRegister(RuntimeEnvironment.getApplication(), 1);
-        OrmliteOrderDao dao = new OrmliteOrderDao();
-        assertEquals(0, dao.queryOnTimeClosingPricesSum(100, 200));
-        List<OrmliteOrder> orders = Arrays.asList(
+    private static List<OrmliteOrder> sixOrders() {
+        // Only "hidden" has status 2, only "wechat" has pay type 1, and "wechat" and "refund" are
+        // the orders of employee 7.
+        return Arrays.asList(
                 order("cash", 1000, 900, 0, 0, 0, 100),
                 order("wechat", 500, 500, 1, 0, 7, 150),
                 order("refund", -300, -300, 0, 0, 7, 199),
                 order("hidden", 700, 700, 0, 2, 0, 150),
                 order("late", 400, 400, 0, 0, 0, 200),
                 order("early", 400, 400, 0, 0, 0, 99));
+    }
+
+    @Test
+    public void sumsCountOnlyShownOrdersInTheirTimeRange() throws Exception {
+        OrmliteDatabaseHandler.ormliteRegister(RuntimeEnvironment.getApplication(), 1);
+        OrmliteOrderDao dao = new OrmliteOrderDao();
+        assertEquals(0, dao.queryOnTimeClosingPricesSum(100, 200));
+        List<OrmliteOrder> orders = sixOrders();
         dao.orderBatchAdd(orders);
 
         // 900 + 500 − 300 = 1100. The range keeps time 100 and drops times 200 and 99, and the
@@ -63,6 +70,38 @@
     }
 
     @Test
+    public void rangesKeepTheirStartAndDropTheirEnd() throws Exception {
+        OrmliteDatabaseHandler.ormliteRegister(RuntimeEnvironment.getApplication(), 1);
+        OrmliteOrderDao dao = new OrmliteOrderDao();
+        List<OrmliteOrder> orders = sixOrders();
+        dao.orderBatchAdd(orders);
+
+        // From 150 to 200 keeps wechat at 150 and refund at 199 but still leaves out the status-2
+        // order at 150: 500 − 300 = 200 for closing and total, and −300 for cash.
+        assertEquals(200, dao.queryOnTimeClosingPricesSum(150, 200));
+        assertEquals(200, dao.queryOnTimeTotalPricesSum(150, 200));
+        assertEquals(-300, dao.queryOnTimeCashClosingPricesSum(150, 200));
+        // An order on the start of a range counts, one on its end does not.
+        assertEquals(400, dao.queryOnTimeClosingPricesSum(99, 100));
+        assertEquals(400, dao.queryOnTimeClosingPricesSum(200, 201));
+        assertEquals(1300, dao.queryOnTimeClosingPricesSum(99, 101));
+        assertEquals(1400, dao.queryOnTimeTotalPricesSum(99, 101));
+        assertEquals(0, dao.queryOnTimeClosingPricesSum(150, 150));
+        // Employee 7 has nothing before 150, and 500 − 300 = 200 from there on.
+        assertEquals(0, dao.queryOnTimeClosingPricesSum(100, 150, 7));
+        assertEquals(200, dao.queryOnTimeClosingPricesSum(150, 200, 7));
+        // The list forms ignore status: 500 − 300 + 700 = 900, and cash only −300 + 700 = 400.
+        assertEquals(900, dao.queryOnTimeClosingPricesSum(150, 200, orders));
+        assertEquals(400, dao.queryOnTimeCashClosingPricesSum(150, 200, orders));
+        assertEquals(400, dao.queryOnTimeClosingPricesSum(99, 100, orders));
+        // The plain list forms sum only what they are handed, not the table.
+        assertEquals(200, dao.queryClosingPricesSum(orders.subList(1, 3)));
+        assertEquals(200, dao.queryTotalPricesSum(orders.subList(1, 3)));
+        assertEquals(-300, dao.queryCashClosingPricesSum(orders.subList(1, 3)));
+        assertEquals(1000, dao.queryTotalPricesSum(orders.subList(0, 1)));
+    }
+
+    @Test
     public void orderNumbersCountUpWithinADay() throws Exception {
         OrmliteDatabaseHandler.ormliteRegister(RuntimeEnvironment.getApplication(), 1);
         OrmliteOrderDao dao = new OrmliteOrderDao();
@@ -77,6 +116,15 @@
         String second = dao.createOrderKey(now);
         assertEquals(day + "0002", second.substring(0, 16));
         assertTrue(second.substring(16).matches("[0-9]{6}"));
+        // a third order on the same day takes the next number
+        dao.orderAdd(order(second, 100, 100, 0, 0, 0, now));
+        String third = dao.createOrderKey(now);
+        assertEquals(22, third.length());
+        assertEquals(day + "0003", third.substring(0, 16));
+        // Two days on, the stored keys carry another date, so the numbering starts again at 0001.
+        long later = now + 2 * 24 * 60 * 60;
+        String laterDay = TimeUlit.timeMillisToDateStr(later * 1000, "yyMMddHHmmss");
+        assertEquals(laterDay + "0001", dao.createOrderKey(later).substring(0, 16));
         // another day, or a key of another form, starts again at 0001
         assertEquals(day + "0001", dao.createOrderKeyOnOldKey(now, "0101010000000041123456").substring(0, 16));
         assertEquals(day + "0001", dao.createOrderKeyOnOldKey(now, "12345").substring(0, 16));
